A loading view placed in a layout file cannot carry its own icon or label. Setting `android:src` or `android:text` on it has no effect, so every `showLoading(0, 0)` gives the same built-in icon and text, and each screen wanting something else must pass ids in code. Let those two standard attributes, set directly or through a style, supply what a zero argument falls back to, each independently. Non-zero arguments must still win, and views created in code must look as they do now. Layouts already setting these attributes will start to see them honoured.

The constructors that take an `AttributeSet` hand it to `initViews`, but the parameter leads nowhere: the opening of that method goes straight to inflating `R.layout.view_aload`, and what `showLoading` falls back to is fixed in its own body. A zero `drawableId` always becomes `R.drawable.alink_loading_colorful` and a zero `labelId` always becomes `R.string.aloadview_loading`. So a layout author can write an icon and a label on the tag, and nothing happens. The third constructor's `defStyle` goes to the superclass and is not passed on to `initViews` either.

The platform already has names for these two things, `android:src` for an image and `android:text` for a label, so I read those and do not invent attributes. Custom ones would need a styleable declared in the resources, which makes a small option depend on a second place for no gain. A pair of setters would also work, but it would leave the attributes in the layout just as silent as they are today, and that silence is the actual gap.

Reading them takes a small attribute array passed to `obtainStyledAttributes`. That call expects the ids in ascending order, and `android.R.attr.src` does come before `android.R.attr.text`, so the array is written that way with a comment, because somebody reordering it later would get wrong or missing values with no error. I pass `defStyle` through as well, with zero from the other two constructors, so a default style given to the three-argument constructor can supply the values too. The typed array is recycled in a `finally` block.

The icon and the label deserve different storage. `showLoading` deals in drawable ids, so the icon stays an id, and `getResourceId` keeps the built-in one when the attribute is absent or is not a resource reference, such as a bare colour value. A label is often typed straight into a layout while a screen is being built, and a literal string has no resource id. Reading it as an id would ignore it without a word, so I keep the label as a `CharSequence` from `getText`, which covers both literals and string references.

That splits the label choice in `showLoading` three ways: a non-zero `labelId` first, then the layout's label if there is one, then `R.string.aloadview_loading`. The last branch still sets the text by id at the moment of showing, as happens now. Only null counts as no label, so `android:text=""` gives a blank one. I think that is right, since someone who writes an empty text on a loading view most likely wants the icon alone, and substituting the built-in text would override an explicit choice.

Take a view whose layout sets `android:text="Syncing"` and no `android:src`. Under the present lines `showLoading(0, 0)` shows the `aloadview_loading` text beside `alink_loading_colorful`; under the new ones it shows "Syncing" beside that same icon. With a non-zero `labelId` the label comes from that id in both cases, because the layout only fills in for zero.

Views built in code have to be left alone. The router listener creates one with `new ALoadView(context)` and calls `showLoading(0, 0)`. That constructor passes a null attribute set, the lookup is skipped, and both fields keep their initial values, so it gets `alink_loading_colorful` and the `aloadview_loading` text as before. Skipping the lookup on null also means a theme cannot leak values into such a view. The field initialisers run before `initViews` is called, so the values read from the layout are not overwritten afterwards.

The parameter documentation and the comment on zero arguments both describe a single fixed fallback, so they have to change along with the behaviour. A test should inflate the view with both attributes, with only one, with a literal label and with an empty one, and check what `showLoading(0, 0)` displays each time. It should also pin that non-zero ids override the layout, and that a view constructed from a context alone still shows the built-in pair.

@@ -8,6 +8,7 @@
 package com.aliyun.alink.awidget.loadview;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.drawable.AnimationDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -23,22 +24,47 @@
     private TextView labelView = null;
     private ImageView loadingImage = null;
 
+    // Must stay in ascending order of attribute id, as obtainStyledAttributes requires.
+    private static final int[] DEFAULT_ATTRS = {android.R.attr.src, android.R.attr.text};
+    private static final int INDEX_SRC = 0;
+    private static final int INDEX_TEXT = 1;
+
+    // What showLoading uses for a zero argument. A null label means the layout gave none.
+    private int defaultDrawableId = R.drawable.alink_loading_colorful;
+    private CharSequence defaultLabel = null;
+
     public ALoadView(Context context) {
         super(context);
-        initViews(null);
+        initViews(null, 0);
     }
 
     public ALoadView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initViews(attrs);
+        initViews(attrs, 0);
     }
 
     public ALoadView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        initViews(attrs);
+        initViews(attrs, defStyle);
     }
 
-    private void initViews(AttributeSet attrs) {
+    private void readDefaults(AttributeSet attrs, int defStyle) {
+        TypedArray values = getContext().obtainStyledAttributes(attrs, DEFAULT_ATTRS, defStyle, 0);
+        try {
+            defaultDrawableId = values.getResourceId(INDEX_SRC, defaultDrawableId);
+            // Read as text, not as an id, so that a literal string in the layout works too.
+            defaultLabel = values.getText(INDEX_TEXT);
+        } finally {
+            values.recycle();
+        }
+    }
+
+    private void initViews(AttributeSet attrs, int defStyle) {
+        // A view created in code has no attributes and keeps the built-in defaults.
+        if (attrs != null) {
+            readDefaults(attrs, defStyle);
+        }
+
         // The layout is inflated with a null root, so its root's layout attributes are not applied
         // by the inflater; addView then attaches it with this FrameLayout's default layout params.
         View contentView = LayoutInflater.from(getContext()).inflate(R.layout.view_aload, null, false);
@@ -53,17 +79,21 @@
     /**
      * 显示加载动画效果
      *
-     * @param drawableId 加载时的icon图标。若传0，则显示默认图标。
-     * @param labelId    加载时显示的文案，若传0，则显示默认文案。
+     * @param drawableId 加载时的icon图标。若传0，则显示布局中android:src指定的图标，未指定时显示默认图标。
+     * @param labelId    加载时显示的文案，若传0，则显示布局中android:text指定的文案，未指定时显示默认文案。
      */
     public void showLoading(int drawableId, int labelId) {
-        // Zero picks a default for each argument on its own: showLoading(0, 0) shows
-        // alink_loading_colorful with the aloadview_loading text, while showLoading(someIcon, 0)
-        // keeps only the default text.
-        int drawable = drawableId == 0 ? R.drawable.alink_loading_colorful : drawableId;
-        int text = labelId == 0 ? R.string.aloadview_loading : labelId;
+        // Zero picks a default for each argument on its own: the layout's android:src or
+        // android:text if set, otherwise alink_loading_colorful or the aloadview_loading text.
+        int drawable = drawableId == 0 ? defaultDrawableId : drawableId;
 
-        labelView.setText(text);
+        if (labelId != 0) {
+            labelView.setText(labelId);
+        } else if (defaultLabel != null) {
+            labelView.setText(defaultLabel);
+        } else {
+            labelView.setText(R.string.aloadview_loading);
+        }
         loadingImage.setImageDrawable(getResources().getDrawable(drawable));
         setVisibility(VISIBLE);
 
